The sponsor detail screen can only learn the current user's state for a sponsor by reloading everything: the sponsor record is fetched again, then the state. After something changes that state, such as a successful registration, the screen either shows a stale state or pays for a second record fetch it does not need. The presenter should be able to re-read just the user's state for the sponsor it last loaded, and deliver it to the view the same way as a full load. It should report when there is no loaded sponsor to refresh.

Today getSponsorDetail chains two biz calls. The sponsor record comes back in getSponsorDetailSucceed, and inside that callback an anonymous YzCallback_GetSponsorUserState runs the state lookup for AVUser.getCurrentUser() and the record's objectId. Only when that second call succeeds does the view get getSponsorDetailSucceed(sponsorBean, sponsorUserState). The record exists only as a final parameter captured by the inner callback. Once the chain finishes, the presenter no longer holds it.

That is the gap. The user's state for a sponsor is the part that changes while the screen is open: registering is exactly what should move it. But the presenter has no way to ask for the state again without calling getSponsorDetail, which starts over with the record. The activity creates this presenter with itself as the context and calls both getSponsorDetail and registerSponsor on it. After registerSponsorSucceed, a fresh state is what it would want next. Refetching the record for that wastes a request, and the record can also fail to load even though only the state was needed.

I want three things. The presenter should remember the record from the last successful detail load. A public refreshSponsorUserState() should rerun only the state lookup for that record. The state lookup itself should live in one private helper, loadSponsorUserState(SponsorBean), that both paths call, so the two flows cannot drift apart. The helper keeps the exact callback body the nested version has now: success goes to getSponsorDetailSucceed with the bean and the state, and failure goes to getSponsorUserStateError.

Reusing getSponsorDetailSucceed for the refresh result is deliberate. The view interface lives elsewhere and I am not changing it. Its success method already takes the record and the state together, so a refreshed state arrives through the same method the view already handles. The screen simply re-renders with the same record and the new state. Adding a separate "state only" callback would need a new method on YzAcInterface_SponsorDetail and on the activity, which is outside this presenter.

I also considered having registerSponsor start the refresh by itself in registerSponsorSucceed. I am not doing that. It would add a second view callback to a flow that today produces exactly one, and the activity may already be reacting to registerSponsorSucceed in its own way. Leaving the decision to the view keeps registration behaviour exactly as it is. The view can then call refreshSponsorUserState() when it wants the new state.

What counts as "the current sponsor" needs care. The record is stored in a new field, currentSponsorBean, when the detail load succeeds. The field is cleared at the very start of getSponsorDetail. Without the clear, asking for sponsor B while A is loaded, with B's record then failing, would leave A in the field, and a later refresh would silently report A's state on a screen that tried to show B. With the clear, a refresh during an in-flight load or after a failed load finds nothing and returns false without starting a request. The boolean return is the report that there was nothing to refresh. I prefer it to inventing an error text for getSponsorUserStateError, because callers might show that text or compare it.

Some behaviour is unchanged and should stay that way. The first load still makes the same two calls, in the same order, with the same arguments. It still drops the record if the state lookup fails, and I reword the comment so it says this applies on a first load. The lookup still dereferences AVUser.getCurrentUser(), so both paths require a logged-in user, as the existing comment already states. I keep that note on the helper. The "exist" mapping in registerSponsor is untouched. The file header comment describes the chained load, registration and where the view comes from, so I extend it with one sentence about re-reading the state alone.

One edge I am leaving alone is replies that arrive out of order. If a refresh for A is still in flight when a new getSponsorDetail for B completes, A's late reply would still reach the view. Filtering stale replies would also change the existing first-load path when getSponsorDetail is called twice quickly. That is a separate decision, and the present code does not make it either.

Here is an example. Suppose the activity loads a sponsor whose objectId is "s1", and the lookup returns some state, say 0. Under the present code, the view gets getSponsorDetailSucceed(bean s1, 0). After a successful registration, the only way to see the new state is getSponsorDetail("s1") again, which costs two requests and a new record. Under the new code the first load is the same, and currentSponsorBean now holds the s1 bean. Calling refreshSponsorUserState() returns true and makes one state request for the current user and "s1". The view then gets getSponsorDetailSucceed(bean s1, whatever the lookup now returns). If instead getSponsorDetail("s2") is started and the record fetch fails, the view gets getSponsorDetailError as before. A following refreshSponsorUserState() returns false, and nothing is requested or delivered.

Tests should pin down four things. First, a full load still calls the detail biz and then the state biz once each, and delivers one getSponsorDetailSucceed. Second, refreshSponsorUserState() before any load, and after a failed load, returns false and touches neither biz. Third, after a successful load it calls only the state biz, with the stored record's objectId, and forwards success or error to the same view methods as the first load. Fourth, starting a new getSponsorDetail makes a refresh return false until that load's record arrives.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the sponsor detail screen, with two flows. Loading chains two requests: the
  * sponsor record is fetched first, then the current user's state for that sponsor, and only when
- * both succeed does the view get the record and the state together. Registration sends an
+ * both succeed does the view get the record and the state together. The record from the last
+ * successful load is kept, so the user's state can later be re-read alone (for example after
+ * registering) and delivered the same way, without fetching the record again. Registration sends an
  * application and maps the biz layer's error text onto separate view outcomes. The view is the
  * constructor's Context cast to the sponsor-detail interface.
  */
@@ -27,6 +29,9 @@
     YzBiz_GetSponsorDetail yzBiz_getSponsorDetail;
     YzBiz_RegisterSponsorBiz yzBiz_registerSponsorBiz;
     YzBiz_GetSponsorUserState yzBiz_getSponsorUserState;
+    // The sponsor record from the last successful detail load; null before any load, while a new
+    // load is in flight, and after a failed load.
+    SponsorBean currentSponsorBean;
 
     public YzPresent_SponsorDetailActivity(Context context) {
         yzBiz_getSponsorDetail = new YzBiz_GetSponsorDetail(context);
@@ -37,32 +42,52 @@
     }
 
     public void getSponsorDetail(String sponsorID) {
+        currentSponsorBean = null;
         yzBiz_getSponsorDetail.getSponsorDetail(sponsorID, new YzCallback_GetSponsorDetail() {
-            // sponsorBean is final so the inner state callback can capture it and deliver it with
-            // the state; the state lookup dereferences AVUser.getCurrentUser(), so a logged-in
-            // user is required.
+            // sponsorBean is remembered as the current sponsor and handed to the state lookup,
+            // which delivers it to the view together with the state.
             @Override
-            public void getSponsorDetailSucceed(final SponsorBean sponsorBean) {
+            public void getSponsorDetailSucceed(SponsorBean sponsorBean) {
                 //  加载赞助详情成功后，后台加载当前用户对此活动的状态
-                yzBiz_getSponsorUserState.getSponsorUserState(AVUser.getCurrentUser().getObjectId(), sponsorBean.getObjectId(), new YzCallback_GetSponsorUserState() {
-                    @Override
-                    public void getSponsorUserStateSucceed(Integer sponsorUserState) {
-                        yzAcInterface_sponsorDetail.getSponsorDetailSucceed(sponsorBean, sponsorUserState);
-                    }
-
-                    // If the state lookup fails, the record already loaded is dropped: the view
-                    // gets only the state error, never getSponsorDetailSucceed.
-                    @Override
-                    public void getSponsorUserStateError(String err) {
-                        yzAcInterface_sponsorDetail.getSponsorUserStateError(err);
-                    }
-                });
-
+                currentSponsorBean = sponsorBean;
+                loadSponsorUserState(sponsorBean);
             }
 
             @Override
             public void getSponsorDetailError(String err) {
                 yzAcInterface_sponsorDetail.getSponsorDetailError(err);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the current user's state for the sponsor from the last successful detail load,
+     * without fetching the sponsor record again. The result reaches the view the same way as
+     * after getSponsorDetail. Returns false, and starts no request, if no sponsor is loaded.
+     */
+    public boolean refreshSponsorUserState() {
+        if (currentSponsorBean == null) {
+            return false;
+        }
+        loadSponsorUserState(currentSponsorBean);
+        return true;
+    }
+
+    // Looks up the current user's state for sponsorBean and delivers the record and the state to
+    // the view together. The lookup dereferences AVUser.getCurrentUser(), so a logged-in user is
+    // required.
+    private void loadSponsorUserState(final SponsorBean sponsorBean) {
+        yzBiz_getSponsorUserState.getSponsorUserState(AVUser.getCurrentUser().getObjectId(), sponsorBean.getObjectId(), new YzCallback_GetSponsorUserState() {
+            @Override
+            public void getSponsorUserStateSucceed(Integer sponsorUserState) {
+                yzAcInterface_sponsorDetail.getSponsorDetailSucceed(sponsorBean, sponsorUserState);
+            }
+
+            // If the state lookup fails, the view gets only the state error, never
+            // getSponsorDetailSucceed; on a first load the record already fetched is dropped.
+            @Override
+            public void getSponsorUserStateError(String err) {
+                yzAcInterface_sponsorDetail.getSponsorUserStateError(err);
             }
         });
     }
